A report always carries its audio and video stats in full, however large those arrays are. A caller who wants small reports, for instance on a slow network, can only clear audioData or videoData, which destroys data it may still need.

Let a caller set an upper limit, mediaLimit, on the combined audio and video bytes that a report sends. Stats that do not fit are left out whole and stay on the object, and audio takes precedence over video. The limit follows a copied report, size() stays exact, and reports without a limit are sent exactly as today.

Today marshall passes audioData and videoData straight to ByteBufferUtils.marshallBytes, and size() adds ByteBufferUtils.calcBytesSize for the same two arrays. Nothing between the properties and the buffer decides how much media belongs in a report. The only control a caller has is to set one of the properties to null. That does shrink the report, but it also throws away the only reference this object holds to the data.

I want the decision to be a setting on the report, separate from the data itself. A mediaLimit property of type Int, with Int.MAX_VALUE as its default, fits next to the two arrays. It counts only the contents of the arrays, because that is the number a caller can compute from its own data. Whatever calcBytesSize adds for encoding is still part of size(), but it does not count against the limit.

An array that does not fit has to go out whole or not at all. Cutting it at the limit would produce bytes that the receiver probably cannot interpret, since these are encoded stats rather than a plain stream. Leaving it out is safe for the format, because both properties are null by default and marshallBytes is already called with null for any report without media. Both slots are therefore still written in the same order before createChannelTs, and a reader needs no new case. The limit itself stays local and is never written.

The two arrays share one budget, so I need a rule for which goes first. Audio is written first, so I let it claim its share first, and video gets whatever remains. If audio is itself too large, it uses none of the budget, and video is then measured against the full limit. Two separate limits would be more flexible, but a caller who cares about report size would then have to divide the total by hand.

The main risk is that size() and marshall disagree. HttpReporter allocates its buffer from reportInfo.size() and then marshals into it, and FileCache also takes the size before writing. If only marshall honoured the limit, the buffer would be larger than the bytes written and the report would probably end in stray zeros. For that reason I put the choice in two private functions, audioToSend and videoToSend, and have both methods call them. The comment on size() also has to say that it counts the arrays marshall writes, since an array that is held is no longer always sent.

With 300 bytes of audio, 2000 bytes of video and a limit of 1000, the present code has no such limit to consult and writes all 2300 content bytes. The new code writes the audio, finds 700 bytes left, and writes null for the video. With 1500 bytes of audio and 800 of video under the same limit, the audio is left out and the video is sent. With the default limit, the first report still carries both arrays, so existing callers get the same output.

copyFrom must carry the limit as well. StatisticReporter copies the current report into a new ReportInfo and then resets the current one, so a limit that stayed behind would probably be missing from the object that is actually sent. One consequence is worth knowing: FileCache marshals through the same method, so a report cached under a limit is stored without the media that did not fit. The original object keeps its arrays, but the cached record does not contain them.

Tests should pin down that size() equals the buffer position after marshall for no media, for media that fits, for video left out and for audio left out. They should include an array exactly as large as the limit, which must be sent, and a limit of 0, which must send no media bytes. They should also check that audioData and videoData are unchanged after marshall, and that copyFrom transfers the limit.

@@ -52,6 +52,30 @@
      */
     var audioData: ByteArray? = null// 音频统计数据
     var videoData: ByteArray? = null// 视频统计数据
+    /**
+     * The most audio and video bytes, added together, that marshall writes. Only array contents
+     * count. An array that does not fit is sent as if it were null, never cut short, and it stays
+     * in audioData or videoData. The limit is a local setting and not part of the wire format.
+     */
+    var mediaLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The audio array to send, or null when it is unset or larger than mediaLimit.
+     */
+    private fun audioToSend(): ByteArray? {
+        val audio = audioData ?: return null
+        return if (audio.size <= mediaLimit) audio else null
+    }
+
+    /**
+     * The video array to send, or null when it is unset or larger than what the audio leaves of
+     * mediaLimit. Audio that is itself left out uses none of the limit.
+     */
+    private fun videoToSend(): ByteArray? {
+        val video = videoData ?: return null
+        val audioSize = audioToSend()?.size ?: 0
+        return if (video.size <= mediaLimit - audioSize) video else null
+    }
 
     /**
      * Every field is copied by reference, so afterwards both objects share extraInfo, cEvents and
@@ -85,6 +109,7 @@
         this.cEvents = reportInfo.cEvents
         this.audioData = reportInfo.audioData
         this.videoData = reportInfo.videoData
+        this.mediaLimit = reportInfo.mediaLimit
     }
 
     /**
@@ -130,8 +155,10 @@
         out.putLong(joinChannelTime)
         ByteBufferUtils.marshallList(out, extraInfo, ReportAttribute::class.java)
         cEvents.marshall(out)
-        ByteBufferUtils.marshallBytes(out, audioData)
-        ByteBufferUtils.marshallBytes(out, videoData)
+        // Media over mediaLimit is written as null, so both slots keep their place in the order.
+        // size() must count the same two arrays.
+        ByteBufferUtils.marshallBytes(out, audioToSend())
+        ByteBufferUtils.marshallBytes(out, videoToSend())
         out.putInt(createChannelTs)
         return out
     }
@@ -139,8 +166,9 @@
     /**
      * The constant 49 counts every fixed-width field: debug 2, platform 1, interval 2, net 2,
      * appInt 4, uid 8, roomType 1, curState 1, sid 8, traceId 8, joinChannelTime 8,
-     * createChannelTs 4. The rest is the encoded size of each string, byte array, list and the
-     * event list, as computed by ByteBufferUtils and EventList.
+     * createChannelTs 4. The rest is the encoded size of each string, list and the event list, as
+     * computed by ByteBufferUtils and EventList, and of the audio and video arrays that marshall
+     * writes. An array left out because of mediaLimit counts as null here too.
      */
     override fun size(): Int {
         val size = 49 + ByteBufferUtils.calcStringSize(appIdStr) +
@@ -152,7 +180,10 @@
                 ByteBufferUtils.calcStringSize(model) +
                 ByteBufferUtils.calcStringSize(vendor) +
                 ByteBufferUtils.calcStringSize(osVersion) +
-                ByteBufferUtils.calcStringSize(user) + cEvents.size() + ByteBufferUtils.calcStringSize(channel).toInt() + ByteBufferUtils.calcBytesSize(audioData).toInt() + ByteBufferUtils.calcBytesSize(videoData)
+                ByteBufferUtils.calcStringSize(user) + cEvents.size() +
+                ByteBufferUtils.calcStringSize(channel).toInt() +
+                ByteBufferUtils.calcBytesSize(audioToSend()).toInt() +
+                ByteBufferUtils.calcBytesSize(videoToSend())
         // A field added to marshall but not here makes report2's buffer too small, and the report
         // then fails there with error.
         return size + ByteBufferUtils.calcListSize(extraInfo)
